The legacy world upgrade is only exercised on level.dat files that always carry an FML block-id table and a bucket of one of the mod's own fluids. Several inputs an old save can plausibly contain go untested. One is a world with no FML tag at all, or with an empty id list. Another is a bucket of a fluid that belongs to another mod, or a bare name that is no mineral. A third is a pre-existing snapshot that agrees with the world, and the question of whether a conflicting snapshot survives the failure. These cases should be pinned down so that real saves are not mangled or rejected.

The upgrade tests build their worlds through one helper, world(name, ids...). It always writes a level.dat whose Data holds DataVersion 1343 and a player inventory with oldBucket("lithium"), and whose FML tag always holds Registries, minecraft:blocks and an ids list. The chunk side goes through fix(level), which always builds an entity carrying oldBucket("baseminerals:silicon"). Between them, every world a test can make is a modded world whose held buckets name the mod's fluids. The tests cover a world with mineral ids, a world with only minecraft:stone, and a snapshot that conflicts.

That leaves real gaps for an upgrade that runs over arbitrary old saves. A world that was never opened with a mod loader has no FML tag at all. readWorld has to look up FML.Registries.minecraft:blocks.ids, and nothing checks that it copes when the whole path is missing. Under the present helper that input cannot even be built: world("x", ids("minecraft:stone", 1)) and world("x") both write an FML tag, the second with an empty ids list. That empty list is a second edge case that is not exercised either.

The bucket rewrite is the other soft spot. The upgrade turns forge:bucketfilled with FluidName "lithium" or "baseminerals:silicon" into the mod's own bucket items and drops the tag. The tests only check those accepted names. Nothing asserts that a bucket of another mod's fluid, such as "othermod:oil", keeps its id and its tag. Nothing asserts the same for a bare name that is no mineral, such as "oil". The accepted set includes an unnamespaced "lithium", so the rewrite probably resolves bare names against the mod's namespace. A lax resolution there would destroy other mods' data in a player's inventory, so this is exactly the edge a maintainer wants fixed in place.

On the snapshot side, aConflictingSnapshotStopsTheUpgrade shows that a snapshot giving id 300 to salt_ore fails the first fix with a message starting "Conflicting". It does not show what happens to that snapshot file, or whether a later chunk fails the same way. It also does not check the benign counterpart: a snapshot already on disk that agrees with the world. If the mod overwrote a conflicting snapshot with the world's ids during the failed fix, the next run would silently accept the world. That would be the worst outcome, so the test should pin the bytes.

To reach these inputs I split the world helper. world(name, ids...) stays with its current signature and meaning, so every existing call keeps producing the same level.dat. It delegates to a fuller form, world(name, heldFluid, fml). That form takes the fluid of the held old bucket and the compound to write as the FML tag, and it leaves the tag out entirely when fml is null. A small registries(ids...) helper builds the Registries / minecraft:blocks / ids nesting that the old helper built inline, so both forms share it. I prefer this over a separate vanillaWorld helper because the file layout, the region folder and the compression call then stay in one place, and the snapshot path keeps sitting beside level.dat for every world.

There is no overload ambiguity. world("vanilla", "lithium", null) cannot match the varargs form, because "lithium" is not a CompoundNBT, and world("empty") only matches the varargs form. In the same way fix(level) stays as it is for callers and delegates to fix(level, fluid), which puts oldBucket(fluid) on the chunk's entity. Its comment moves to the new form, and the short form states that it uses the old silicon bucket.

For the vanilla case I write one test that loops over two worlds. One has no FML tag, world("vanilla", "lithium", null). The other has an FML tag with an empty id list, world("empty"). For each I expect the same outcome that aWorldWithoutMineralIdsTakesThePlainPath already pins for a stone-only world. readWorld does not throw. The held lithium bucket still becomes {id:"baseminerals:lithium_bucket",Count:1b}. finishChunk returns only the rewritten silicon bucket with no State entries, Status or marker, and no baseminerals-legacy-registry.dat appears. Keeping the expected strings identical to the plain-path test makes the claim explicit: a missing or empty table is just a world with no mineral ids. I place this test right after the plain-path one, since it is its sibling.

For foreign buckets, the world gets a single mineral id, lithium_ore at 300, so the upgrade really runs its mineral path and does not bail out early. The player holds oldBucket("othermod:oil"). After readWorld the held compound must still equal oldBucket("othermod:oil"). I compare with CompoundNBT equality rather than toString, because a compound with a nested tag has no key order I want to rely on. Then fix(level, "othermod:oil") and fix(level, "oil") must both leave the entity's Item equal to the old bucket. The chunk must still get State4800 as {Name:"baseminerals:lithium_ore"} from the FIXER, which shows that the rest of the chunk is still upgraded.

For the conflict test I read the snapshot bytes right after writing them and before readWorld. After the first fix throws, a second fix must throw IllegalStateException too, and the file must still hold exactly those bytes. The existing message check stays as it is.

The matching-snapshot test writes a world with lithium_ore at 300 and lithium at 301. It writes a snapshot in the same Blocks / K / V format that the conflict test already shows the mod reads, with the same two pairs. readWorld and one fix must then succeed, State4800 must resolve to lithium_ore, and State4819 must resolve to lithium with level "3", just as in the modded-world test. The snapshot bytes must not change. That follows the rule upgradesAnOldWorldWithMineralIds already states for the mod's own snapshot, which a second fix leaves unchanged. An agreeing snapshot written by an earlier run should be treated the same way.

Two worked examples show the difference. Today world("x", ids("minecraft:stone", 1)) writes Data plus FML.Registries.minecraft:blocks.ids = [{K:"minecraft:stone",V:1}], and no call can drop FML. With the new lines, world("vanilla", "lithium", null) writes only Data, with DataVersion 1343 and the lithium bucket. That is the same root minus the FML key. Likewise, fix(level) today always hands fixChunk an entity with FluidName "baseminerals:silicon". fix(level, "othermod:oil") hands it {id:"forge:bucketfilled",Count:1b,tag:{FluidName:"othermod:oil",Amount:1000}}, and the test expects exactly that compound back.

Two comments become incomplete and get mended. The FIXER's note that a null state occurs "in a world whose ids name no minerals" now also covers a level.dat without FML registries, because the vanilla test passes through that fixer. The class header, which summarises the upgrade tests, names the new situations.

Each test gets its own @TempDir folder, and the world names differ within the looped test ("vanilla", "empty"), so the worlds never share files. Nothing else in the file changes. The registry, fluid, loot, recipe, trade and worldgen tests do not touch these helpers, and every existing upgrade test calls world(name, ids...) and fix(level) with unchanged results.

@@ -5,7 +5,9 @@
  * legacy world upgrade. Each test reads the registries that start() fills, then calls the mod's
  * code the way the game would. The upgrade tests write a level.dat into a per-test temporary
  * folder and call readWorld before fixChunk or finishChunk, because the later fixes depend on what
- * readWorld read from that world.
+ * readWorld read from that world. Besides a modded world they cover a level.dat without FML
+ * registries or with an empty id list, buckets of fluids the mod does not own, and snapshots that
+ * agree or conflict with the world.
  */
 package zone.moddev.mc.baseminerals.content;
 
@@ -333,7 +335,8 @@
             // 300, meta 0) and 301 << 4 | 3 is 4819 (id 301, meta 3).
             for (int packed : new int[]{300 << 4, 301 << 4 | 3}) {
                 Dynamic<?> state = LegacyWorldUpgrade.mineralState(packed);
-                // A null state adds nothing; this happens in a world whose ids name no minerals.
+                // A null state adds nothing; this happens in a world whose ids name no minerals,
+                // whose id list is empty or whose level.dat has no FML registries at all.
                 if (state != null) {
                     level.func_218657_a("State" + packed, (INBT) state.getValue());
                 }
@@ -378,21 +381,39 @@
 
     /** A world whose level.dat has those block ids and a player holding an old lithium bucket. */
     private File world(String name, CompoundNBT... ids) throws IOException {
+        return world(name, "lithium", registries(ids));
+    }
+
+    /** The FML tag of a level.dat whose block ids are those K/V pairs; no pairs give an empty list. */
+    private static CompoundNBT registries(CompoundNBT... ids) {
+        return compound("Registries", compound("minecraft:blocks", compound("ids", list(ids))));
+    }
+
+    /**
+     * A world whose player holds an old bucket of heldFluid. fml becomes the FML tag of level.dat;
+     * null leaves the tag out, as in a world that was never opened with mods.
+     */
+    private File world(String name, String heldFluid, CompoundNBT fml) throws IOException {
         // Creates <name>/region and returns <name>: fix passes the region folder, and the snapshot
         // file sits beside level.dat.
         Path world = Files.createDirectories(temp.resolve(name).resolve("region")).getParent();
         // DataVersion 1343 matches the old version that fix passes; the K/V pairs under
         // FML.Registries.minecraft:blocks.ids are the world's block ids.
-        CompoundNBT root = compound("Data", compound("DataVersion", 1343, "Player", compound("Inventory", list(oldBucket("lithium")))),
-                "FML", compound("Registries", compound("minecraft:blocks", compound("ids", list(ids)))));
+        CompoundNBT data = compound("DataVersion", 1343, "Player", compound("Inventory", list(oldBucket(heldFluid))));
+        CompoundNBT root = fml == null ? compound("Data", data) : compound("Data", data, "FML", fml);
         CompressedStreamTools.func_74799_a(root, Files.newOutputStream(world.resolve("level.dat")));
         return world.resolve("level.dat").toFile();
     }
 
+    /** Fixes a chunk whose entity carries an old silicon bucket. */
     private static CompoundNBT fix(File level) {
-        // Each call builds a new chunk with one entity carrying an old silicon bucket and fixes it
-        // from 1343 to 1451.
-        CompoundNBT chunk = compound("Level", compound("Entities", list(compound("Item", oldBucket("baseminerals:silicon")))));
+        return fix(level, "baseminerals:silicon");
+    }
+
+    private static CompoundNBT fix(File level, String fluid) {
+        // Each call builds a new chunk with one entity carrying an old bucket of that fluid and
+        // fixes it from 1343 to 1451.
+        CompoundNBT chunk = compound("Level", compound("Entities", list(compound("Item", oldBucket(fluid)))));
         return LegacyWorldUpgrade.fixChunk(FIXER, DefaultTypeReferences.CHUNK, chunk, 1343, 1451,
                 new File(level.getParentFile(), "region"));
     }
@@ -429,6 +450,25 @@
     }
 
     @Test
+    void bucketsOfFluidsTheModDoesNotOwnAreLeftAlone() throws IOException {
+        // The world names a mineral, so the upgrade takes its mineral path, but the player holds
+        // another mod's bucket.
+        File level = world("foreign", "othermod:oil", registries(ids("baseminerals:lithium_ore", 300)));
+        CompoundNBT held = LegacyWorldUpgrade.readWorld(level).func_74775_l("Data").func_74775_l("Player")
+                .func_150295_c("Inventory", 10).func_150305_b(0);
+        // Neither the id nor the tag of that bucket changes.
+        assertEquals(oldBucket("othermod:oil"), held);
+        // The same holds in chunks, for a namespaced foreign fluid and for a bare name that is no
+        // mineral.
+        for (String fluid : List.of("othermod:oil", "oil")) {
+            CompoundNBT fixed = fix(level, fluid).func_74775_l("Level");
+            assertEquals(oldBucket(fluid), fixed.func_150295_c("Entities", 10).func_150305_b(0).func_74775_l("Item"));
+            // The rest of the chunk is still upgraded: 4800 still gives lithium_ore.
+            assertEquals("{Name:\"baseminerals:lithium_ore\"}", fixed.func_74781_a("State" + (300 << 4)).toString());
+        }
+    }
+
+    @Test
     void aWorldWithoutMineralIdsTakesThePlainPath() throws IOException {
         File level = world("plain", ids("minecraft:stone", 1));
         LegacyWorldUpgrade.readWorld(level);
@@ -439,13 +479,52 @@
     }
 
     @Test
+    void aWorldWithoutFmlRegistriesTakesThePlainPath() throws IOException {
+        // A level.dat with no FML tag at all, as a world saved without mods has, and one whose FML
+        // tag lists no block ids.
+        for (File level : List.of(world("vanilla", "lithium", null), world("empty"))) {
+            CompoundNBT held = LegacyWorldUpgrade.readWorld(level).func_74775_l("Data").func_74775_l("Player")
+                    .func_150295_c("Inventory", 10).func_150305_b(0);
+            // Reading does not fail on the missing table, and the lithium bucket is still rewritten.
+            assertEquals("{id:\"baseminerals:lithium_bucket\",Count:1b}", held.toString());
+            CompoundNBT fixed = LegacyWorldUpgrade.finishChunk(FIXER, DefaultTypeReferences.CHUNK, fix(level), 1451);
+            // As for a world without mineral ids, only the bucket is rewritten and no snapshot is
+            // written.
+            assertEquals("{Level:{Entities:[{Item:{id:\"baseminerals:silicon_bucket\",Count:1b}}]}}", fixed.toString());
+            assertFalse(level.toPath().resolveSibling("baseminerals-legacy-registry.dat").toFile().exists());
+        }
+    }
+
+    @Test
     void aConflictingSnapshotStopsTheUpgrade() throws IOException {
         File conflict = world("conflict", ids("baseminerals:lithium_ore", 300));
+        Path snapshot = conflict.toPath().resolveSibling("baseminerals-legacy-registry.dat");
         // An existing snapshot gives id 300 to salt_ore while the world gives it to lithium_ore.
         CompressedStreamTools.func_74799_a(compound("Blocks", list(ids("baseminerals:salt_ore", 300))),
-                Files.newOutputStream(conflict.toPath().resolveSibling("baseminerals-legacy-registry.dat")));
+                Files.newOutputStream(snapshot));
+        byte[] written = Files.readAllBytes(snapshot);
         LegacyWorldUpgrade.readWorld(conflict);
         // The mismatch surfaces when a chunk is fixed, not when the world is read.
         assertTrue(assertThrows(IllegalStateException.class, () -> fix(conflict)).getMessage().startsWith("Conflicting"));
+        // Every later chunk fails the same way, and the conflicting snapshot is never overwritten
+        // with the world's ids.
+        assertThrows(IllegalStateException.class, () -> fix(conflict));
+        assertArrayEquals(written, Files.readAllBytes(snapshot));
+    }
+
+    @Test
+    void aMatchingSnapshotIsAcceptedAndKept() throws IOException {
+        File level = world("matching", ids("baseminerals:lithium_ore", 300), ids("baseminerals:lithium", 301));
+        Path snapshot = level.toPath().resolveSibling("baseminerals-legacy-registry.dat");
+        // The existing snapshot gives the same two ids to the same blocks as the world does.
+        CompressedStreamTools.func_74799_a(compound("Blocks", list(ids("baseminerals:lithium_ore", 300),
+                ids("baseminerals:lithium", 301))), Files.newOutputStream(snapshot));
+        byte[] written = Files.readAllBytes(snapshot);
+        LegacyWorldUpgrade.readWorld(level);
+        CompoundNBT fixed = fix(level).func_74775_l("Level");
+        // The chunk is fixed as in a world without a snapshot, and the snapshot stays as it was.
+        assertEquals("{Name:\"baseminerals:lithium_ore\"}", fixed.func_74781_a("State" + (300 << 4)).toString());
+        assertEquals("{Name:\"baseminerals:lithium\",Properties:{level:\"3\"}}", fixed.func_74781_a("State" + (301 << 4 | 3)).toString());
+        assertArrayEquals(written, Files.readAllBytes(snapshot));
     }
 }
